While the selection check boxes are shown after tapping the delete icon, tapping the on-screen back arrow leaves the notification list completely. The back arrow should first close selection mode and keep the user on the list. Only a tap outside selection mode should leave the screen.

The back arrow's listener always calls getFragmentManager().popBackStack(), whatever state the list is in. Selection mode is tracked by isRadioVissible and switched only by the delete icon. That icon shows or hides selectAllLayout, sets setCheckVissible on every row whose getType() is 1, and refreshes the adapter. So a user who opens selection mode and then taps back to cancel it is sent off the screen. Most list screens treat back as "cancel the current mode" first, so this is a gap in how the selection feature works.

I want the back listener to check isRadioVissible first. When it is true, the listener leaves selection mode and stays put. Otherwise it pops the back stack as it does now. To leave selection mode I call deleteIcon.performClick(). The delete icon's listener already holds the exact "turn off" branch: it clears the flag, hides selectAllLayout, unsets the check boxes on notification rows and notifies the adapter only when it exists. Copying that loop into the back listener would mean two copies that must be kept in step. Pulling it into a helper would reshape the delete listener as well, which is more than this task needs. The deleteIcon field is assigned a few lines after the back listener is registered. That is fine, because the lambda only reads it when a tap happens, long after onCreateView has finished.

Example: with selection mode on (isRadioVissible true), a tap on back now pops the back stack and leaves the list. With the new lines, the same tap runs the delete icon's else branch instead. isRadioVissible becomes false, selectAllLayout goes GONE and the check boxes disappear, while the list stays on screen. A second tap then pops as before. With selection mode off, behaviour does not change. The system back button does not go through this listener and probably still pops straight away. That is outside this change.

The field comment on isRadioVissible says only the delete icon flips it, so it needs updating too. A test should turn on selection mode, tap the back icon, and assert that the fragment is still shown and selectAllLayout is GONE. A second tap should then leave the list.

@@ -105,7 +105,8 @@
     ImageView backIcon, deleteIcon;
     ConstraintLayout selectAllLayout;
     /**
-     * True while the selection check boxes are shown; each tap on the delete icon flips it.
+     * True while the selection check boxes are shown; each tap on the delete icon flips it, and a
+     * tap on the back icon while it is true turns it off instead of leaving the list.
      */
     private boolean isRadioVissible = false;
     /**
@@ -176,10 +177,17 @@
         emptyStateLayout = view.findViewById(R.id.empty_state_constraint_layout);
         emptyStateTitle = view.findViewById(R.id.empty_state_title_text_view);
         backIcon = view.findViewById(R.id.notification_back_icon);
-        // Pops the back stack, returning to whatever screen pushed this list.
-        backIcon.setOnClickListener(view1 ->
-                getFragmentManager().popBackStack()
-        );
+        // While the selection check boxes are shown, the first tap only leaves selection mode.
+        // Otherwise it pops the back stack, returning to whatever screen pushed this list.
+        backIcon.setOnClickListener(view1 -> {
+            if (isRadioVissible) {
+                // Runs the delete icon's own toggle, which hides the check boxes and the
+                // select-all bar and refreshes the adapter.
+                deleteIcon.performClick();
+            } else {
+                getFragmentManager().popBackStack();
+            }
+        });
 
         selectAllLayout = view.findViewById(R.id.select_all_layout);
 
